Tapping the line or border button in the decorator strip while its panel is already open does nothing at all. If the user has moved to another part of the panel, or has scrolled the strip away from the button, the tap looks dead.

A repeat tap should take the open panel back to the view it starts on and bring its button back into place in the strip. It must not reset the edit in progress, and it must not count as another opening in analytics. The first tap should behave exactly as it does today.

The line and border branches both begin with the activity check and then ask `EditorActivity.isLayoutShown` about their own panel. Only when the answer is no do they do any work: show the panel, put it on its starting view, reset the edit state, scroll the decorator strip and name the event. When the answer is yes, the else arm is a bare return, and that return is the whole cause of the dead tap.

The guard has a good reason behind it. Running the full opening sequence again would call `resetEditState` in the middle of whatever the user is doing with the line or border, and it would log a second `click_decorator_line` or `click_decorator_border` for a panel that never closed. So I don't want to drop the guard. I want the already-open arm to do the two harmless parts of the opening: return to the starting view and scroll.

For the line panel the starting view is clear from the code, because the branch calls `showLineColor` right after showing the layout, and the comment there says the panel opens on its color section each time. For the border panel the matching call is `showBorderTabs`. I reuse exactly those two calls on a repeat tap, so "the view it starts on" has one meaning per panel and needs no new method on either panel. Both calls already run on every opening. They probably only switch what is displayed, but it should still be checked that calling them on an open panel does not discard a chosen color or border.

Scrolling uses the same slots as the opening: slot 2 for line and slot 3 for border. Suppose the decorator positions are {0, 120, 240, 360}, the line panel is open and the user has dragged the strip back to 0. Today a tap on line reaches the bare return, so the strip stays at 0 and the panel stays on whatever section it was on. With the new code the panel goes back to its color section and `scrollHorizontallyTo` receives 240. The border button in the same situation gives 360 instead of nothing.

The first tap must not move at all. With the same positions and the line panel closed, the sequence is `showLineLayout`, `showLineColor`, `resetEditState`, scroll to 240, then the event `click_decorator_line`, both today and afterwards. I keep that order deliberately instead of merging the two paths behind a flag. A merged version would need to test the flag around the show, around the reset and again before the event, and it would be harder to see that the opening path is unchanged.

Instead I turn the condition round, so the already-open case is handled first and returns, and the opening follows at one level less nesting. The two paths then read top to bottom, and the repeat path is four statements long. It repeats the scroll call, but the strip is already scrolled inline this way in the opening path, so a separate method for it seems more than this needs.

Analytics needs care because `onClick` logs the shared event after the switch for every branch that breaks. The repeat path therefore has to return rather than break. That also satisfies the compiler, since `eventName` is not assigned on that path. I considered giving repeat taps an event name of their own, but nothing here calls for one, and reusing the existing name would change what that count means.

On edge cases, an invalid activity is still stopped by the outer check before either path runs, so a late tap on a closing screen does nothing, as now. The repeat path reads the positions array where it previously did not, so a null or missing slot would now fail there as well. The opening path already reads the same slot, so an array that works for the first tap works for the second. The two branches are independent: a tap on border while the line panel is open still goes through the border opening, provided the border panel itself is not shown.

Callers need no change. The constructor and `onClick` keep their shape, and the add-image action I know of passes 8, which is a different branch from these two. Two descriptions do become incomplete, though: the overview of the class and the note on `onClick` about what happens when a panel is on screen. Both should say what a repeat tap now does, as should the comments inside the two branches.

A test should pin down both panels in both states. With the panel closed, it should expect the full opening sequence and one event. With the panel open, it should expect the starting view and the scroll to slot 2 or 3, and no call to `showLineLayout`, `showBorderLayout` or `resetEditState`, and no event. A case with an invalid activity and an open panel should expect neither a scroll nor a change of view.

@@ -4,7 +4,9 @@
  * onClick. Most branches first check that the activity is valid, then show their panel, scroll the
  * strip to the slot of the indices array they read, and log an analytics event. Actions 0 to 6 and
  * the default act on text, 7 to 10 on decorators, and 11 to 14 on the photo itself. The filter,
- * brightness and contrast branches call cancelCropping before building their panel.
+ * brightness and contrast branches call cancelCropping before building their panel. A tap on the
+ * line or border button while its panel is open takes that panel back to its starting view and
+ * scrolls to the button, without resetting the edit state or logging.
  */
 package app.editor;
 
@@ -123,8 +125,9 @@
 
     /**
      * Branches 0 to 6 and the default log their own event and return; branches 7 to 14 set
-     * eventName and break, so the final call logs once per completed action. An invalid activity,
-     * or in cases 9 and 10 a panel already on screen, returns before anything is logged.
+     * eventName and break, so the final call logs once per completed action. An invalid activity
+     * returns before anything is logged. In cases 9 and 10 a panel already on screen goes back to
+     * its starting view and the strip is scrolled, then the branch returns without logging.
      */
     public final void onClick(View view) {
         Integer position;
@@ -240,39 +243,44 @@
             case 9:
                 if (ToastUtils.isActivityValid(this.activity)) {
                     EditorActivity editorActivity = this.activity;
-                    // With the line panel already on screen the tap does nothing: no reset, no
-                    // scroll and no event, so a second tap while it is open logs nothing.
-                    if (!EditorActivity.isLayoutShown(editorActivity.getLayoutLine())) {
-                        EditorActivity.showLineLayout(this.activity);
-                        // The panel opens on its color section each time it is shown.
+                    // With the line panel already on screen the tap goes back to the color section
+                    // and brings the button into place. The edit state is kept and no event is
+                    // logged, so the event counts openings only.
+                    if (EditorActivity.isLayoutShown(editorActivity.getLayoutLine())) {
                         this.activity.getLayoutLine().showLineColor();
-                        this.activity.resetEditState();
                         position = this.indices[2];
                         this.activity.scrollHorizontallyTo(this.activity.getLayoutActionDecorator().getScrActionDecorator(), position.intValue());
-                        eventName = "click_decorator_line";
-                        break;
-                    } else {
                         return;
                     }
+                    EditorActivity.showLineLayout(this.activity);
+                    // The panel opens on its color section each time it is shown.
+                    this.activity.getLayoutLine().showLineColor();
+                    this.activity.resetEditState();
+                    position = this.indices[2];
+                    this.activity.scrollHorizontallyTo(this.activity.getLayoutActionDecorator().getScrActionDecorator(), position.intValue());
+                    eventName = "click_decorator_line";
+                    break;
                 } else {
                     return;
                 }
             case 10:
                 if (ToastUtils.isActivityValid(this.activity)) {
                     EditorActivity editorActivity = this.activity;
-                    // Same guard as the line branch: a border panel already on screen makes the
-                    // tap return without logging.
-                    if (!EditorActivity.isLayoutShown(editorActivity.getLayoutDecoratorBorder())) {
-                        EditorActivity.showBorderLayout(this.activity);
+                    // Same handling as the line branch: a border panel already on screen goes back
+                    // to its tabs and the strip scrolls to the button, with no reset and no event.
+                    if (EditorActivity.isLayoutShown(editorActivity.getLayoutDecoratorBorder())) {
                         this.activity.getLayoutDecoratorBorder().showBorderTabs();
-                        this.activity.resetEditState();
                         position = this.indices[3];
                         this.activity.scrollHorizontallyTo(this.activity.getLayoutActionDecorator().getScrActionDecorator(), position.intValue());
-                        eventName = "click_decorator_border";
-                        break;
-                    } else {
                         return;
                     }
+                    EditorActivity.showBorderLayout(this.activity);
+                    this.activity.getLayoutDecoratorBorder().showBorderTabs();
+                    this.activity.resetEditState();
+                    position = this.indices[3];
+                    this.activity.scrollHorizontallyTo(this.activity.getLayoutActionDecorator().getScrActionDecorator(), position.intValue());
+                    eventName = "click_decorator_border";
+                    break;
                 } else {
                     return;
                 }
